The shared base for the job tests can start a screen and report which screen an activity opened, but it cannot carry a test across screens. A test that wants to go on into the opened screen has to fetch the started intent itself and rebuild the activity by hand. There is no way to wait until a screen opens another or closes once the server has answered. A screen opened for a result cannot hand its answer back to the screen that asked for it. The base should offer this navigation, with assertions that name the screen at fault, so that flows spanning several screens stay short and readable.

The base class already covers the single-screen part of a test. It builds an activity with `start`, types into fields, clicks and lets the posted runnables run. It can poll the main looper with `waitFor` and check the latest toast. The only cross-screen helper is `started(Activity)`. It takes the next started intent from the shadow and returns the component's class name, or null. That is enough to assert "this click opened that screen", and it stops there.

In practice tests go further. Some of them pull `shadowOf(x).getNextStartedActivity()` out themselves and then call `start(MapNavigationActivity.class, next)` so that the new screen gets the extras its parent put in. Another defines its own private helper that returns the started intent for a given screen class. So the same handful of lines is being rewritten in each test, each time without a check that the intent really targets the expected screen. If it does not, the failure shows up later as a confusing crash inside the wrong activity's `onCreate`, or as a null intent.

The first addition is therefore `openStarted(from, screen)`. It takes the next started intent from `from`, asserts that there is one, and asserts that its component is `screen`. It then builds that screen through the existing `start(screen, intent)`, so the extras travel with it exactly as the app sent them. The component check goes through a small private `className(Intent)` that first asserts the component is not null. An implicit intent, for a dialer or a browser, has no component. Under `started` that gives a NullPointerException. Here it gives an assertion naming the intent.

Take an example. A screen starts the navigation screen with a plant's coordinates in the extras. With the present helpers, `started(orders)` returns the string of that class's name, the intent itself is used up, and the test has nothing left to build from. With the new helper, `openStarted(orders, MapNavigationActivity.class)` returns the set-up navigation activity built from that same intent. If the intent instead targets some other screen, the assertion fails with the expected and actual class names side by side. If nothing was started, the message reads the simple name of `orders` followed by "started no screen".

Many of these moves do not happen on the click itself. The app sends a request through okhttp and opens the next screen, or closes the current one, only when the answer comes back on the main looper. `waitFor` already runs the looper and its clock until a condition holds, for at most 10 s. So the waiting helpers are thin wrappers over it rather than a second polling loop. `waitForStart(from)` waits until `peekNextStartedActivity()` is non-null. It must peek and not take, because the intent is still needed by `openStarted` or `started` afterwards. `waitForFinish(screen)` waits until `isFinishing()` holds, which is how a form screen signals that the server accepted it.

Screens opened for a result need more. Robolectric does not route `setResult` and `finish` of one built activity into `onActivityResult` of another. The test has to deliver it through `receiveResult` on the parent's shadow, with the original request intent. `openStartedForResult(from, screen)` therefore peeks the parent's next started-for-result entry, checks the target the same way, and opens the screen from `next.intent`. The entry stays queued. `returnTo(child, parent)` then asserts the child has finished and takes that queued request from the parent. It checks that the request was for the child's class and hands over the child's `getResultCode()` and `getResultIntent()`. Then it idles the main looper so that whatever `onActivityResult` posts has run before the test continues.

I considered having `openStartedForResult` take the request and return both the screen and the intent. That would need a small pair type, and callers would have to carry it through to `returnTo`. Leaving the request in the parent's queue keeps each call to two plain activities. The parent itself is the natural owner of the request it made. The cost is that the peeked entry stays queued until `returnTo` runs. A test that opens two screens for results from one parent before answering the first would get the older request back. That is the order in which the answers would arrive anyway.

Another option was to fold the waiting into `logIn` or `click`. That would change what present callers get. Tests that log in with a wrong password expect a toast and no new screen, and waiting for a start would run them into the 10 s timeout. So every existing helper keeps its behaviour: `started`, `logIn`, `click` and `waitFor` are untouched. The new helpers are opt-in. The new names also avoid the private helper names that tests already define for themselves, such as a two-argument `started`. A protected method of the same signature here would clash with their weaker private access.

There are a few edge cases. `returnTo` on a child that never called `finish` fails at once with the child's name and "has not finished". Without that check the parent would receive a result code of canceled and the test would go on with a misleading state. If the parent never asked for a result, the not-null assertion names the parent. If the pending request was for a different screen, the class check fails before any result is delivered, so `onActivityResult` never sees a mismatched answer.

The assertions need `assertEquals` and `assertNotNull` next to the existing `assertTrue`, and `ShadowActivity` for its nested `IntentForResult` type. Those imports are part of the change. The class comment also changes to mention that the base now carries tests from screen to screen, since the old one describes only the server.

A test that uses these helpers should pin down four things. An opened screen receives the extras its parent set. A wrong target fails with both class names. `waitForStart` returns only after the server's answer has been handled. And a chosen item comes back through `returnTo` into the parent's views. The existing job tests can move onto the helpers later; nothing forces them to now.

@@ -18,15 +18,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the job tests: a fresh stand-in server for each test, reached as the app's proxy. */
+/**
+ * Base of the job tests: a fresh stand-in server for each test, reached as the app's proxy,
+ * and helpers that carry a test from screen to screen and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ApiServer server;
@@ -72,6 +78,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static String className(Intent intent) {
+        assertNotNull("implicit intent: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     /** Clicks, then runs what the click posted (ButterKnife takes no click before that). */
     protected static void click(View view) {
         view.performClick();
@@ -99,6 +110,26 @@
         }
     }
 
+    /** Waits until activity has started another screen (often only once the server has answered). */
+    protected static void waitForStart(final Activity from) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Waits until the screen has called finish(), as screens do once the server has taken a request. */
+    protected static void waitForFinish(final Activity screen) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
     protected static void waitForToast(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
@@ -113,4 +144,31 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /** Opens the next screen that activity started, with the very intent (and extras) it was started with. */
+    protected <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(screen.getName(), className(next));
+        return start(screen, next);
+    }
+
+    /** Like openStarted, for a screen started for a result; the request stays queued for returnTo. */
+    protected <T extends Activity> T openStartedForResult(Activity from, Class<T> screen) {
+        ShadowActivity.IntentForResult next = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen for a result", next);
+        assertEquals(screen.getName(), className(next.intent));
+        return start(screen, next.intent);
+    }
+
+    /** Hands the result that child set before finishing to the onActivityResult of parent. */
+    protected static void returnTo(Activity child, Activity parent) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        ShadowActivity.IntentForResult request = shadowOf(parent).getNextStartedActivityForResult();
+        assertNotNull(parent.getClass().getSimpleName() + " started no screen for a result", request);
+        assertEquals(child.getClass().getName(), className(request.intent));
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(),
+                shadowOf(child).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
